The video screen always plays from the very beginning whenever it becomes visible again. If the screen is rotated, or the user switches to another app and comes back, the video restarts from zero and the user has to find their place again. That is annoying for anything longer than a short clip.

Playback should pick up where it left off, both after a pause and resume and after the screen is recreated. If the remembered point is at or past the end of the video, playback should start from the beginning instead.

Today `onResume` reads the album and image indexes from the arguments, works out the `smvid` URL and either calls `playVideo` with a cached path or starts `DBDownloadVideoTask`, which calls `playVideo` later. `playVideo` wires up the `MediaController`, sets the completion and prepared listeners, then calls `setVideoPath` and `start()` on the `VideoView`. Nothing in the fragment records how far into the video the user has got. The `onPrepared` listener is empty, so there is nowhere a start position could come from.

Because `onResume` runs every time the fragment comes back to the foreground, and always ends in a fresh `setVideoPath` plus `start()`, every return to the screen plays from position 0. A rotation is worse. The activity and the fragment are rebuilt, the fields are reset, and playback again begins at 0. The fragment already receives `savedInstanceState` in `onCreateView` and passes it up, but it neither saves nor reads anything of its own.

The fix is to keep one piece of state: the playback position in milliseconds, held in an `int resumePosition` field that starts at 0. It is written in two situations. `onPause` covers leaving and returning within the same fragment instance. `onSaveInstanceState` covers the instance being destroyed and rebuilt. It is read in `onCreateView` when a saved bundle is present. The bundle key follows the existing hyphenated style of `"album-index"` and `"image-index"`, so I use `"playback-position"` and hold it in a private constant next to `instance`.

The position should be applied once the player is prepared, not before `start()`. The `onPrepared` listener is the natural hook, and it is empty today. When the listener runs the player is in a playback state, so `videoView.seekTo` goes straight to the player. After our listener returns, `VideoView` goes on to handle its own pending seek, which is 0, and the `start()` that was already requested. The order in `playVideo` (set up, path, start) stays exactly as it is, and the seek fits into the prepare step. Preparing also gives me `mediaPlayer.getDuration()`, which I need for the end-of-video check.

That check matters. If the recorded position is at or beyond the duration, seeking there would finish the video at once, and the completion listener would finish the whole host activity. The user would see the screen flash and close. So the seek only happens when `resumePosition > 0` and either the duration is unknown (reported as 0 or less) or the position is strictly less than the duration. Otherwise `resumePosition` is set back to 0 and playback starts from the top. The completion listener also clears `resumePosition` before calling `getActivity().finish()`, so a finished video never leaves a stale end position behind.

The recording logic goes into a small private helper, `recordPosition`, shared by `onPause` and `onSaveInstanceState`. Two cases must not overwrite a good value. First, `videoView` is null until `playVideo` has run. If the user leaves while the download task is still working, there is no view to ask, and the helper returns without touching the field. Second, `VideoView.getCurrentPosition()` reports 0 when the player is not in a playback state, for example while it is still preparing or after its surface has been released. `onSaveInstanceState` can well run after the surface is gone. So only a position greater than 0 replaces the stored one. The cost is that a user who seeks back to exactly 0 and then leaves resumes at the older position. That is a narrow case and much better than losing a real position to a spurious 0.

In `onSaveInstanceState` I call `super` first, then record, then put the value into the bundle, so the stored number is as fresh as the view allows. In `onPause` I record before calling `super.onPause()`, while the view is still fully alive.

On the restore side, `onCreateView` reads the key only when `savedInstanceState` is not null, and uses the current field as the default. A view rebuilt with no bundle, such as coming back from the back stack, keeps whatever `onPause` recorded. I considered overriding `onCreate` for the restore instead, but `onCreateView` already receives the bundle and already runs before `onResume`, so it is enough and keeps the change small.

Another option would be to save the position in `onPause` only and rely on the fragment instance surviving. That handles switching apps, but not rotation, which destroys the instance. Going through the instance state handles both. I am deliberately not persisting anything beyond that bundle, such as preferences or a per-URL table. Nobody asked for resuming across separate launches of the screen, and keeping state there would mean choosing keys and cleaning up entries.

Rotation depends on how the host activity attaches the fragment. `VideoActivity` builds it through `VideoFragment.newInstance` with the intent's indexes. It probably only does so when it has no saved state, letting the fragment manager restore the previous fragment along with its arguments and saved bundle. That still has to be checked. If it always created a fresh fragment, the restored one would still carry the position, but a second fragment could be added on top. That would be a separate problem in the activity, not in this file.

Here is an example. A local clip is 90000 ms long, and the user is at 42000 ms when they rotate the device. Today the new fragment calls `playVideo`, the empty `onPrepared` does nothing, and playback starts at 0. With the change, `onSaveInstanceState` stores 42000 under `"playback-position"` and `onCreateView` reads it back. When the player prepares, 42000 is below 90000, so the view seeks to 42000 and continues from there. Now suppose the stored value were 95000 for the same 90000 ms clip. Today that can't arise. With the change, the condition fails, `resumePosition` becomes 0, and the clip plays from the start instead of ending at once.

If the user backgrounds the app during a download, `videoView` is still null, `recordPosition` returns early, and `resumePosition` stays 0. When the user returns, `onResume` runs its usual path and playback starts from the beginning, as it does today. If the user leaves after watching 30000 ms of a cached video and comes back, `onPause` has stored 30000. `onResume` calls `playVideo` again, and the prepared callback seeks to 30000.

Some comments have to change with this. The class header should say the position is kept across pause and recreation. The comment above `setMediaController` should say that the remembered position is applied when the video is prepared. The completion comment should mention that the position is cleared. The field gets a short javadoc explaining where it is written and read.

A test should pin down the following. A bundle with `"playback-position"` set to 42000 leads to a seek to 42000 for a 90000 ms clip. A value equal to or above the duration leads to no seek and a reset to 0. `onPause` before `playVideo` leaves the field unchanged. A current position of 0 never overwrites a stored non-zero value. Completion clears the field.

@@ -4,7 +4,9 @@
  * album under the shared monitor, takes the image's smvid URL and asks Melvovex for a cached path.
  * With a path, playVideo starts at once; without one, DBDownloadVideoTask fetches the file and
  * calls playVideo from its onPostExecute. Tapping the view toggles the action bar, and the host
- * activity finishes when playback completes.
+ * activity finishes when playback completes. The playback position is remembered when the
+ * fragment pauses or is recreated, for example after a rotation, and playback resumes from it
+ * once the video is prepared; a position at or past the end starts the video from the beginning.
  */
 package com.melvovex.android.fragment;
 
@@ -27,6 +29,8 @@
 
 	private static VideoFragment     instance = null;
 	
+	private static final String      STATE_POSITION = "playback-position";
+	
 	VideoView   videoView;
 	/**
 	 * Set in onResume and read by setCaption for the activity title.
@@ -36,6 +40,11 @@
 	int         imageIndex;
 	int         albumIndex;
 	String      url;
+	/**
+	 * Milliseconds into the video at which playback resumes. Recorded in onPause, kept across
+	 * recreation through onSaveInstanceState and applied in playVideo once the video is prepared.
+	 */
+	int         resumePosition = 0;
 	
 	public VideoFragment(){}
 
@@ -52,6 +61,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, group, savedInstanceState);
+		// A saved position is only present when the fragment is being recreated, for example
+		// after a rotation; otherwise resumePosition keeps its current value.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+		}
 		// The click listener sits on the root of the inflated layout and drives the caption
 		// toggle.
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.videoview, group, false);
@@ -108,6 +122,34 @@
         }
 	}
 	
+	@Override
+	public void onPause() {
+		recordPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Copies the view's current position into resumePosition. Nothing is recorded while the
+	 * video is still downloading (videoView is null) or not in a playback state (the view
+	 * reports 0), so a position recorded or restored earlier is not lost.
+	 */
+	private void recordPosition(){
+		if(videoView == null){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+		}
+	}
+	
 	/**
 	 * Called on the UI thread, either from onResume or from the download task's onPostExecute,
 	 * with the path of a local file.
@@ -124,8 +166,9 @@
 			    new MediaPlayer.OnCompletionListener() {
 			        @Override
 			        public void onCompletion(MediaPlayer mediaPlayer) {
-			        	// When the video ends, the whole host activity is finished, not just this
-			        	// fragment.
+			        	// When the video ends, the remembered position is cleared and the whole host
+			        	// activity is finished, not just this fragment.
+			        	resumePosition = 0;
 			        	getActivity().finish();
 			        }
 			    });
@@ -133,11 +176,21 @@
 			    new MediaPlayer.OnPreparedListener() {
 			        @Override
 			        public void onPrepared(MediaPlayer mediaPlayer) {
+			        	// A position at or past the end would finish the video straight away, so
+			        	// such a position starts from the beginning instead. An unknown duration
+			        	// (0 or less) does not prevent the seek.
+			        	int duration = mediaPlayer.getDuration();
+			        	if(resumePosition > 0 && (duration <= 0 || resumePosition < duration)){
+			        		videoView.seekTo(resumePosition);
+			        	}
+			        	else {
+			        		resumePosition = 0;
+			        	}
 			        }
 			    });
 
 			// playVideo runs on the UI thread, so the view is set up, given its path and started here,
-			// in that order.
+			// in that order; the remembered position is applied once the video is prepared.
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
 			videoView.setVideoPath(filePath);
